Fix how UiEventCollector treats the fragment lifecycle in variants 5, 6, 7 and 11. Variants 5 and 6 use the child fragment manager in whatever state the fragment is in, so a request that arrives in the background can crash the app. Variants 7 and 11 tie the picking timer to the fragment's own lifecycle, which outlives the chronometer view. Values for these four variants should take effect only while the fragment is started, and earlier ones should be held until then. The timer should follow the view's lifecycle. If the fragment is destroyed, collection should simply end.

All four variants make the same mistake: they act on a fragment without asking where it is in its lifecycle. Variants 5 and 6 read childFragmentManager from the fragment in payload and pass it straight to HandheldViewComponent. Variants 7 and 11 pass fragment.lifecycle to setupPickingTimerInfo together with a chronometer that belongs to the view. Neither pair checks anything before acting, so correctness depends entirely on when the flow happens to emit.

For the dialog pair, the danger is a transaction at the wrong moment. Once a fragment is stopped, its child fragment manager reports its state as saved, and an ordinary commit on it throws IllegalStateException. showEnterCodeManuallyDialog and requestReader probably both show a dialog fragment, which ends in such a commit. Reading childFragmentManager is itself unsafe on a detached fragment, because the getter throws IllegalStateException there as well.

For the timer pair, the problem is a lifetime mismatch rather than an immediate crash. A fragment on the back stack loses its view but keeps its own lifecycle, which stays at CREATED. Anything that setupPickingTimerInfo attaches to that lifecycle therefore never sees the DESTROYED event that belongs to the chronometer. It probably registers an observer, in which case each recreated view leaves an old chronometer behind, still referenced and still driven by start and stop events.

Take variant 5 with a PackagesCreatedFragment whose activity has just gone to the background, so the fragment is at CREATED. Under the present lines, the emission fetches the manager at once and calls showEnterCodeManuallyDialog with it, and the commit fails because the state is saved. Under the new lines, emit suspends at that point. When the user returns and the fragment reaches STARTED, the same request runs and the dialog appears. If the fragment is already RESUMED, the condition holds and nothing has to wait.

Now take variant 11 with a ShoppingListFragment that receives a PickingTimerState, goes onto the back stack and later comes back. At present, setupPickingTimerInfo gets the fragment's lifecycle, which moves from RESUMED down to CREATED and up again without ever being DESTROYED. With the new lines it gets viewLifecycleOwner.lifecycle, which reaches DESTROYED when the first view goes away. The next view has its own lifecycle object, so the timer work for the first chronometer can end with that chronometer.

The simplest alternative for the dialogs is to test isStateSaved and return early. That avoids the crash, but it silently loses the request, and the user comes back to a screen that ignores what was asked of it. Committing with state loss is not an option here either, because the transaction happens inside HandheldViewComponent. Since emit is already a suspend function, waiting is the natural choice: withStarted from the lifecycle library runs its block only when the state is at least STARTED.

Replacing fragment.lifecycle with fragment.viewLifecycleOwner.lifecycle and nothing more would trade one problem for another in the timer branches. viewLifecycleOwner throws IllegalStateException when the fragment has no view, for instance between onDestroyView and the next onCreateView. A check for a null view would drop a first state that arrives while onCreateView is still running. Waiting for STARTED covers both cases, because a started fragment with a layout always has its view. That is why both pairs share the same condition.

I put the waiting into two small private functions, one that supplies the FragmentManager and one that supplies the view's Lifecycle. Both objects are read inside the withStarted block, so they are current when the handler runs rather than when the value arrived. The casts of target, payload and value stay outside the block, in their present order. A mismatched variant therefore still fails with ClassCastException on the first emit, instead of later when the fragment starts.

The block given to withStarted is not suspending, so the handlers called in it must be ordinary functions. Their names and arguments suggest that they are, but I have to confirm it, together with the lifecycle version: withStarted arrived in 2.5. I keep the handler call inside the block instead of waiting first and calling afterwards. Otherwise a dispatch between the two steps could let the fragment stop again.

A destroyed fragment needs a defined outcome too. withStarted throws LifecycleDestroyedException, which is a CancellationException, so the exception leaves emit and ends the collection quietly instead of crashing the app. That is right for these branches, because a destroyed fragment instance never starts again. Waiting also means that the collector takes no further value meanwhile. A state flow conflates, so the timer applies the held state and then the latest one, but a shared flow with a small buffer may hold back its emitter, and the source of the manual input requests should be checked for that.

One limit remains. If a timer collector is launched in the fragment's scope rather than the view's scope, it survives onDestroyView with its old binding, and after a return it would still address the old chronometer. This class cannot tell where it was launched, so that belongs to the callers and has to be checked there. Constructor arguments do not change, so existing calls such as UiEventCollector(5, component, fragment) keep compiling. The comments that describe the fragment's own lifecycle need to change along with the code, and the class comment should say that emit can suspend.

Tests should drive a fragment through its states with a fragment scenario. For variants 5 and 6, emitting at CREATED must not call the component, moving to STARTED must call it exactly once with the child fragment manager, and destroying the fragment during the wait must end the collection without a call. For variants 7 and 11, the lifecycle passed to setupPickingTimerInfo must be the one from viewLifecycleOwner, and it must reach DESTROYED once the view is gone. One more case should pass a wrong payload at CREATED and expect ClassCastException immediately.

@@ -4,6 +4,10 @@
  * classes, so a mismatched variant, target or payload fails with ClassCastException on the first
  * emit. Any other variant treats the value as a task list and runs onTasksLoaded. The collector
  * keeps no state of its own between emissions.
+ *
+ * Variants 5, 6, 7 and 11 need a started fragment, so for them emit suspends until the fragment
+ * reaches that state. No later value is taken from the flow in the meantime. If the fragment is
+ * destroyed, emit ends the collection with a CancellationException.
  */
 package unnamed
 
@@ -43,6 +47,10 @@
 import io.shopper.app.handheld.framework.component.HandheldViewComponent
 import io.shopper.app.handheld.framework.view.HandheldScannerActivity
 import com.dorravo.app.coreui.databinding.ActivityCodeDetectorBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.FlowCollector
 
 // [variant] selects which screen handles the collected value; [target] and [payload] are its captured objects.
@@ -71,6 +79,35 @@
         // Only this path casts payload to String; other variants carry a binding, fragment or view
         // model in it.
         viewModel.observeMultiOrder(payload as String)
+    }
+
+    /**
+     * Waits until fragment is started, then runs show with its child fragment manager. Before
+     * that the fragment may be detached or its state already saved, and a dialog transaction
+     * would throw IllegalStateException.
+     */
+    private suspend fun withStartedFragmentManager(
+        fragment: Fragment,
+        show: (FragmentManager) -> Unit
+    ) {
+        // The manager is read inside the block, because the getter throws on a detached fragment.
+        fragment.lifecycle.withStarted {
+            show(fragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * Waits until fragment is started, then runs setup with the lifecycle of its current view.
+     * Unlike the fragment's own lifecycle, that one is destroyed together with the view.
+     */
+    private suspend fun withStartedViewLifecycle(
+        fragment: Fragment,
+        setup: (Lifecycle) -> Unit
+    ) {
+        // viewLifecycleOwner throws while there is no view; a started fragment has one.
+        fragment.lifecycle.withStarted {
+            setup(fragment.viewLifecycleOwner.lifecycle)
+        }
     }
 
     /**
@@ -113,21 +150,31 @@
             4 -> (target as HandheldScannerActivity).onStartCamera(payload as ActivityCodeDetectorBinding)
             5 -> {
                 // Branches 5 and 6 ignore the value and pass the child fragment manager of the
-                // fragment in payload to the HandheldViewComponent in target.
-                val childFragmentManager = (payload as PackagesCreatedFragment).childFragmentManager
-                (target as HandheldViewComponent).showEnterCodeManuallyDialog(childFragmentManager)
+                // fragment in payload to the HandheldViewComponent in target, once that fragment
+                // is started. The casts come first, so a mismatch fails without waiting.
+                val fragment = payload as PackagesCreatedFragment
+                val component = target as HandheldViewComponent
+                withStartedFragmentManager(fragment) { childFragmentManager ->
+                    component.showEnterCodeManuallyDialog(childFragmentManager)
+                }
             }
             6 -> {
-                val childFragmentManager = (payload as ParkingZonesSuggestionFragment).childFragmentManager
-                (target as HandheldViewComponent).requestReader(childFragmentManager)
+                val fragment = payload as ParkingZonesSuggestionFragment
+                val component = target as HandheldViewComponent
+                withStartedFragmentManager(fragment) { childFragmentManager ->
+                    component.requestReader(childFragmentManager)
+                }
             }
             7 -> {
                 val state = value as PickingTimerState
                 // Branches 7 and 11 differ only in fragment and binding types; both pass the
-                // fragment's own lifecycle with the chronometer view.
+                // lifecycle of the fragment's view with the chronometer, so that the timer does
+                // not outlive the view it is drawn in.
                 val composeViewChronometer = (payload as FragmentPickingPackingBinding).composeViewChronometer
                 val fragment = target as PickingPackingFragment
-                fragment.setupPickingTimerInfo(state, composeViewChronometer, fragment.lifecycle)
+                withStartedViewLifecycle(fragment) { viewLifecycle ->
+                    fragment.setupPickingTimerInfo(state, composeViewChronometer, viewLifecycle)
+                }
             }
             8 -> (target as ProductKitActionsBottomSheet).handleUiState(payload as FragmentProductKitActionsBinding, value as ProductsKitUiState)
             9 -> (target as ReplaceProductBlockedBottomSheet).handleUiState(payload as FragmentBottomReplaceBlockedBinding, value as ProductsForReplaceUiState)
@@ -140,7 +187,9 @@
                 val state = value as PickingTimerState
                 val composeViewChronometer = (payload as FragmentShoppingListBinding).composeViewChronometer
                 val fragment = target as ShoppingListFragment
-                fragment.setupPickingTimerInfo(state, composeViewChronometer, fragment.lifecycle)
+                withStartedViewLifecycle(fragment) { viewLifecycle ->
+                    fragment.setupPickingTimerInfo(state, composeViewChronometer, viewLifecycle)
+                }
             }
             12 -> (target as TakeOrderFragment).renderUiState(payload as FragmentTakeOrderBinding, value as TakeOrderUiState)
             else -> onTasksLoaded(value as List<ItemTaskViewModel>)
